The picture-in-picture view builds every preview and recording frame in a loop that runs once per draw. Each pass allocates a fresh set of drawing helper objects: two canvases, a paint, a blend mode and a transform. Their configuration never changes between frames, and the bitmaps they draw into are fixed when the view is created. The result is steady garbage in the render loop, which can make the swing animation stutter and slow the recording. Frames should render with no per-frame allocation of these objects. The output pixels, animation timing and recording behaviour must stay exactly as they are.

Every time getBitmap runs, it wraps the shared finalimage bitmap in a new Canvas and creates a new Matrix. It also calls maskpip, which does the same for result. maskpip makes another new Canvas, a new anti-aliased Paint, sets three flags on it, and builds a new PorterDuffXfermode for DST_IN. getBitmap runs once per onDraw, both in preview and while recording. In preview the loop never stops unless pause is set. So one frame costs two Canvas objects, one Paint, one Xfermode and one Matrix. A recording run calls getBitmap for frames 0 through 199 and once more for the final frame, so it makes 201 calls and creates about a thousand short-lived objects just for the drawing plumbing. Canvas and Paint also hold native state, which makes them costlier to create than plain Java objects.

None of this needs to be per-frame. finalimage and result are created once in the constructor and never replaced. maskpip already relies on this, because it always redraws into the same result bitmap. The paint's flags and the DST_IN mode never change. The matrix is rebuilt from scratch every frame with the same three post operations. So the fix is to hold these helpers in fields and reuse them.

I plan to add fields for a canvas over result, a canvas over finalimage, the mask paint, the DST_IN xfermode and the pip matrix. The paint, xfermode and matrix can be final fields with initialisers. The two canvases must be created in the constructor right after the bitmaps they wrap. The order matters here. When maskpipimage is passed as null, as MainActivity does, the constructor calls maskpip straight away. So the canvas over result must exist before that call. I will also set the paint's anti-alias, filter and dither flags there, before maskpip can run. PipAnims passes a ready mask bitmap and skips that first call, which changes nothing.

Inside maskpip I keep the local names canvas and paint but point them at the fields. This keeps the rest of the method untouched: the clear, the drawBitmap of the photo at height / 2.3, the mask draw and the shapeframe toggle. The reused paint brings one new risk. It carries state between calls, and the method sets DST_IN and then clears it. If anything threw between those two lines, the next frame would draw the photo with DST_IN. I therefore reset the xfermode to null at the top of the method, so every frame starts from the same state a brand-new Paint would have. In getBitmap the matrix is reset before the post operations. A reset Matrix is the identity, exactly like a new one, so the translate–rotate–translate sequence gives the same transform.

I considered taking the loop further, for example dropping the save and restore around the matrix draw, or moving the println calls out of the hot path. Those are separate concerns, and the first would be a behavioural tidy-up rather than an allocation fix. I am keeping this to the objects that are rebuilt identically every frame.

Canvas state also needs care. getBitmap wraps its matrix draw in save and restore, and drawBitmap with a Matrix argument does not change the canvas's own transform. So the reused frame canvas carries no leftover transform or clip into the next frame. The canvas over result is never saved or transformed at all. canvas.getWidth() on the reused frame canvas still returns the width of finalimage, which is deviceWidth. The swing limits therefore stay the same: at deviceWidth 1080, canvas.getWidth()/48 is 22 in integer arithmetic, so the swing still reverses once angle exceeds 22 or reaches -22. The flip direction and step also stay the same. At width 1080, direction2 is 1080 / 600 × 0.4 = 0.72 degrees.

Take one 200-frame recording at width 1080. Today it allocates 201 × 2 canvases, 201 paints, 201 xfermodes and 201 matrices. With the change it allocates two canvases, one paint, one xfermode and one matrix, all at construction. Each frame's pixels are identical: the same blur background, the same masked photo with the same overlay choice for the same frameCount, the same rotation about the same point, and the same sprites and front overlay on top.

Failure behaviour stays as it is. If the constructor throws before the canvases are created, for example while scaling maskfinalbitmap, the later frame call fails with an exception that onDraw already catches and passes to go(). That is what happens today with a null finalimage. A test should render several frames and compare them pixel by pixel with frames from the current code. It should cover both a null and a non-null maskpipimage, and it should check that the overlay alternation and the swing reversal points are unchanged.

@@ -58,6 +58,14 @@
     private ArrayList<Snow_Falling> flowerList = new ArrayList<Snow_Falling>();
     private ErrorInViewPip errorInView;
 
+    // Drawing helpers reused on every frame so the render loop does not allocate them again.
+    // The canvases wrap result and finalimage, which are created once in the constructor.
+    private Canvas resultCanvas;
+    private Canvas frameCanvas;
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final PorterDuffXfermode dstInMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    private final Matrix pipMatrix = new Matrix();
+
     public PipView(Context context, int deviceWidth, Bitmap maskfinalbitmap, Bitmap blurbitmap, Bitmap mask, Bitmap shapeframe, Bitmap bubble, Bitmap maskpipimage, Bitmap shapeframe2) {
         super(context);
         rotationStep = 1;
@@ -97,6 +105,13 @@
             finalimage = Bitmap.createBitmap(deviceWidth, deviceWidth, Bitmap.Config.ARGB_8888);
             result = Bitmap.createBitmap(shapeframe.getWidth(), shapeframe.getHeight(), Bitmap.Config.ARGB_8888);
 
+            // These must exist before maskpip() below can run.
+            frameCanvas = new Canvas(finalimage);
+            resultCanvas = new Canvas(result);
+            maskPaint.setAntiAlias(true);
+            maskPaint.setFilterBitmap(true);
+            maskPaint.setDither(true);
+
             if(maskpipimage!= null)
             {
                 this.maskpipimage = maskpipimage;
@@ -127,19 +142,18 @@
     private Bitmap maskpip() {
         // Redraws into the one shared result bitmap each time, so every call returns the same
         // object with new contents.
-        Canvas canvas = new Canvas(result);
+        Canvas canvas = resultCanvas;
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setDither(true);
+        // The paint is shared between frames, so start each frame without a blend mode.
+        Paint paint = maskPaint;
+        paint.setXfermode(null);
 
         // The photo is placed at the result height divided by 2.3.
         canvas.drawBitmap(maskfinalbitmap, 0, canvas.getHeight()/2.3f, paint);
 
         // DST_IN keeps the photo only where the mask is opaque.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        paint.setXfermode(dstInMode);
 
         canvas.drawBitmap(mask, 0, 0, paint);
 
@@ -243,7 +257,7 @@
     public Bitmap getBitmap()
     {
 
-        Canvas canvas = new Canvas(finalimage);
+        Canvas canvas = frameCanvas;
 
         canvas.drawBitmap(blurbitmap, 0, 0, null);
 
@@ -253,7 +267,9 @@
 
         angle += rotationStep;
 
-        Matrix matrix = new Matrix();
+        // Reused matrix, reset to the identity before this frame's transform is built.
+        Matrix matrix = pipMatrix;
+        matrix.reset();
 
         maskpipimage = maskpip();
 
